BuffEffect always floats a sound name over the owner whenever layer9 holds a valid non-zero index, so the name competes with the animTimer text. Let whoever creates the effect choose to leave the name out, with the rest of the sequence and existing creation unchanged.

On frame 3 the effect floats up to two pieces of text, animTimer and a sound name. The name is decided by the sprite alone: if layer9 is non-zero and below EffectPlayer.soundNames.length, the entry is shown 15 above the owner. Nothing on the effect itself can say that only the number is wanted, because the class has no instance settings at all.

The tempting workaround is to set layer9 to 0 on the sprite, since that value already suppresses the name. That is wrong here: layer9 also decides whether an owner in state 1 gets the speed reset or the status clear, so zeroing it to silence a label could alter what the effect does. A static switch would hit every instance at once. A choice fixed at construction fits better, because each instance can then carry its own answer, and a final field keeps it from changing halfway through a sequence.

The program registers this effect with new BuffEffect(), so the constructor without arguments has to stay and has to mean that the name is shown. Declaring a second constructor removes the implicit one, so I write the first out explicitly and have it pass true. The new test goes in front of the existing bounds check, which stays as it is. The class comment promises a sound name unconditionally, so it needs a small correction too.

Take layer9 at 2 with a soundNames table longer than that. Today soundNames[2] is always shown; afterwards it still is for new BuffEffect(), while new BuffEffect(false) shows no name. With layer9 at 0 no name appears before or after, whichever constructor is used. A test should pin those cases down, and also check that with the name off the animTimer text still appears and frameIndex2 still advances, since only the name is meant to go.

@@ -3,7 +3,8 @@
  * each value of frameIndex2 it picks renderOrder and currentFrame, then advances that counter once
  * per call. On frame 3 it acts on the owner: an owner in state 1 gets a front effect and a speed
  * reset or status clear depending on layer9, its stateTimer is set, and floating text shows
- * animTimer and a sound name. Frame 8 ends the sequence by clearing stateFlag.
+ * animTimer and, unless turned off for this instance, a sound name. Frame 8 ends the sequence by
+ * clearing stateFlag.
  */
 package dorrara.game;
 
@@ -11,10 +12,25 @@
 
 public final class BuffEffect extends UnitAnimator {
    private static String[] strings;
+   private final boolean showName;
 
    static {
       Static.regClass(294);
       cinitclone();
+   }
+
+   /**
+    * Shows the sound name above the owner on frame 3.
+    */
+   public BuffEffect() {
+      this(true);
+   }
+
+   /**
+    * Shows the sound name on frame 3 only if showName is true; nothing else depends on it.
+    */
+   public BuffEffect(boolean showName) {
+      this.showName = showName;
    }
 
    /**
@@ -76,7 +92,7 @@
 
             // The bounds check keeps layer9 a valid index; since 0 is excluded, soundNames[0] is
             // never shown here.
-            if(sprite.layer9 != 0 && sprite.layer9 < EffectPlayer.soundNames.length) {
+            if(showName && sprite.layer9 != 0 && sprite.layer9 < EffectPlayer.soundNames.length) {
                Game.display.showText(EffectPlayer.soundNames[sprite.layer9], 247 - 247, sprite.owner.idX, sprite.owner.idY - (406 - 164 ^ 0xfd), 0x1f3 ^ 0x1f1, 0x14f ^ 0xfffffeb1);
             }
          }
